The stats period picker can hold on to outdated actions. If the screen is given different state holders for the period, the from date or the to date, the option list, both quick-range buttons and the two custom date rows keep acting on the earlier holders, while the displayed values come from the current ones. Every control should act on the state being shown, without needlessly recreating its action.

Each control in the period picker stores its callback in the composer and reuses it until a changed check reports true. The trouble is that these checks cover less than the callbacks capture. The selection callback takes the option list and the period state but checks only the list. The last-30-days callback takes the day context and three states but checks only the day context. The lifetime callback checks the activity and day context yet also takes the three states, and the two date rows check only the view model while holding both date states.

The to row shows the effect well. Say the stored callback was built with to-holder A, and the picker is then composed with to-holder B containing 5 March and the same view model. The row text comes from mutableState2.getValue(), so it shows 5 March. Under the present lines composer.changed(host) is false, so the stored callback comes back still holding A, and whatever it does with that state misses B. With the new condition the check on mutableState2 sees B instead of A, and a callback holding B is built and stored. Whether the surrounding screen ever swaps holders while keeping the view model still has to be checked; if it never does, the gap is harmless today, but the picker should not depend on that.

I extend the keys to match exactly what each callback captures. Dropping the remembering and building a new callback on every pass would also cure the staleness, but it would throw away the reuse these blocks exist for. Keying on the dates inside the holders would be wrong in the other direction: the callbacks receive the holders themselves, so a new date in the same holder gives no reason to rebuild. For example, if holder A moves from 1 March to 5 March, the row text follows and the callback is reused, both now and afterwards, because A is still the same object.

The checks must be joined with the non-short-circuiting operator. Each changed call records its argument in the composer by position, so skipping later calls after the first true one would upset what the next pass compares against. The lifetime button already does this for its two checks, and I follow that form everywhere. For the last-30-days button, the local variables for the to and period states have to be declared before the check that now reads them; the remembered value is still read after the checks. The comments that describe the narrower keys become false, so they need rewording too.

A test should compose the picker in custom range, recompose with fresh holders and the same list, day context, activity and view model, and then trigger all five controls, expecting each one to work on the new holders. A second case should change only the date inside an existing holder and confirm that the stored callback instance is kept.

@@ -126,11 +126,12 @@
                         // and that value goes to OptionList unchanged.
                         int indexOf = list.indexOf((DateRange) readableState.getValue());
                         composer.X(991149759);
-                        boolean changed = composer.changed(list);
+                        boolean changed = composer.changed(list) | composer.changed(readableState);
                         Object rememberedValue = composer.rememberedValue();
                         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        // The selection callback is rebuilt only when the option list changed or
-                        // nothing is stored yet. Otherwise the stored instance is reused.
+                        // The selection callback is rebuilt only when the option list or the period
+                        // state holder changed, or nothing is stored yet. Otherwise the stored
+                        // instance is reused.
                         if (changed || rememberedValue == empty) {
                             rememberedValue = new ListItemSetter(list, readableState, 2);
                             composer.updateRememberedValue(rememberedValue);
@@ -141,12 +142,16 @@
                         MutableState mutableState = this.fromDateState;
                         DayContext dayContext = (DayContext) this.period;
                         composer.X(991152556);
-                        // Keyed on the day context alone. The from, to and period states are
-                        // captured when the callback is first built.
-                        boolean changed2 = composer.changed(dayContext);
-                        Object rememberedValue2 = composer.rememberedValue();
                         State readableState2 = readableState;
                         MutableState mutableState2 = this.toDateState;
+                        // Keyed on everything the callback captures: the day context and the from,
+                        // to and period state holders. A new value inside the same holder does not
+                        // rebuild it.
+                        boolean changed2 = composer.changed(dayContext)
+                                | composer.changed(mutableState)
+                                | composer.changed(mutableState2)
+                                | composer.changed(readableState2);
+                        Object rememberedValue2 = composer.rememberedValue();
                         if (changed2 || rememberedValue2 == empty) {
                             rememberedValue2 = new ActionTask(dayContext, mutableState, mutableState2, readableState2, 13);
                             composer.updateRememberedValue(rememberedValue2);
@@ -155,9 +160,13 @@
                         ActivityScreensKt.LabeledButton(str, (Function0) rememberedValue2, null, null, null, composer, 0, 28);
                         String str2 = localizedStrings.isArabic() ? "منذ البداية" : "Lifetime";
                         composer.X(991156593);
-                        // The bitwise | runs both changed checks every time rather than stopping
+                        // The bitwise | runs all the changed checks every time rather than stopping
                         // at the first true one.
-                        boolean changed3 = composer.changed((Activity) this.repository) | composer.changed(dayContext);
+                        boolean changed3 = composer.changed((Activity) this.repository)
+                                | composer.changed(dayContext)
+                                | composer.changed(mutableState)
+                                | composer.changed(mutableState2)
+                                | composer.changed(readableState2);
                         Object rememberedValue3 = composer.rememberedValue();
                         if (changed3 || rememberedValue3 == empty) {
                             rememberedValue3 = new app.rallevo.sync.ActionTask((Activity) this.repository, dayContext, mutableState, mutableState2, readableState2, 7);
@@ -173,12 +182,15 @@
                             Intrinsics.checkNotNullExpressionValue(fromDate, "access$StatsTab$lambda$103(...)");
                             String fromText = this.formatter.formatShortDayMonth(fromDate);
                             composer.X(991161745);
-                            boolean changed4 = composer.changed(host);
+                            boolean changed4 = composer.changed(host)
+                                    | composer.changed(mutableState)
+                                    | composer.changed(mutableState2);
                             Object rememberedValue4 = composer.rememberedValue();
                             if (changed4 || rememberedValue4 == empty) {
                                 // The from row passes the from state, then the to state, with 2.
                                 // The to row below passes them swapped, with 3. Both callbacks are
-                                // rebuilt only when the view model changes.
+                                // rebuilt only when the view model or either date state holder
+                                // changes.
                                 rememberedValue4 = new DateRangeCallback(host, mutableState, mutableState2, 2);
                                 composer.updateRememberedValue(rememberedValue4);
                             }
@@ -187,7 +199,9 @@
                             String toLabel = localizedStrings.getToLabel();
                             String toText = this.formatter.formatShortDayMonth((LocalDate) mutableState2.getValue());
                             composer.X(991165007);
-                            boolean changed5 = composer.changed(host);
+                            boolean changed5 = composer.changed(host)
+                                    | composer.changed(mutableState2)
+                                    | composer.changed(mutableState);
                             Object rememberedValue5 = composer.rememberedValue();
                             if (changed5 || rememberedValue5 == empty) {
                                 rememberedValue5 = new DateRangeCallback(host, mutableState2, mutableState, 3);
